The player's item handler only exposes the main inventory plus the storage of whatever sits in gear slot 0. Any other worn gear that carries its own storage stays invisible to code that asks the player for items through the item handler capability. Hoppers, automation and other mods cannot see or move those items, even though the player carries them.

The handler should expose the storage of every gear slot, in gear slot order, after the 36 main slots. A backpack should keep its current position, and gear without storage should add no slots. The layout should still change only between ticks.

Today the handler is built around a single nested storage. The constructor creates one NestedStorageItemHandler whose supplier looks up the PLAYER_BACKPACK capability and returns the stack in slot 0 of its inventory, or ItemStack.f_41583_ when the capability is missing. syncNestedStorages copies that storage's slot count into backpackSlots. getSlots, getStackInSlot, setStackInSlot and isItemValid then split a slot index in two: below mainSlots() it goes to the vanilla inventory, and at or above it goes to the one backpack. The gear inventory clearly has more than one slot, since the class comment speaks of "gear slot 0". Every slot after the first is ignored, so a worn container anywhere other than slot 0 is never reachable through the unsided capability.

The cause is structural, not a missing line. The class stores exactly one nested handler and one cached count, and every accessor assumes that a slot past the main inventory belongs to that handler. To fix it, the handler needs one nested storage per gear slot and a cached layout that says where each storage starts.

I keep a list of NestedStorageItemHandler, one per gear slot, each built with a supplier that reads its own gear slot through the capability. During sync I size the list to the gear inventory's current slot count, then record each storage's slot count and starting offset past the main inventory in two arrays, plus the total. Storages already in the list are reused, because their suppliers read the gear slot live, so swapping an item only changes the counts. A gear inventory that reports fewer slots trims the list from the end. If the capability is not there yet when the handler is built, the gear slot count comes out as 0, nothing is exposed, and the next per-tick sync picks it up. The supplier also checks the gear slot against the inventory's current size, so a storage that outlives a shrink reads the empty stack rather than reaching past the end.

I considered two other approaches. One is to keep the backpack field and add a second hard-coded field for one more gear slot, but that only moves the limit. The other is to compute the layout live on every call by asking each storage for its size. The existing comment says the layout should change only between ticks, because a caller iterating getSlots() must not see indices shift under it. So the cached arrays stay, and only the per-storage checks, such as isItemValid, look at the live state.

To map a slot, I subtract mainSlots() and walk the storages forward, picking the first one whose start plus count exceeds the nested index. The ends are non-decreasing, so this is always the storage that actually contains the index, and zero-sized storages are skipped naturally. An index past the last storage yields -1. For that case, getStackInSlot returns ItemStack.f_41583_, setStackInSlot does nothing, and isItemValid returns false. Only a caller going beyond getSlots() reaches that path.

Here are two examples with a 36-slot main inventory. Take a 20-slot backpack in gear slot 0 and a 6-slot container in gear slot 1. Today getSlots() is 56 and the container's items cannot be reached. With the new layout, storageSlots is [20, 6], storageStarts is [0, 20], and getSlots() is 62. Slot 58 becomes nested index 22: storage 0 fails because 22 is not below 20, storage 1 matches because 22 is below 26, and the local index is 22 minus 20, which is 2. Now take an empty gear slot 0 with the same 6-slot container in slot 1. Today getSlots() is 36. With the new layout it is 42, and slot 36 maps to storage 1, local 0. A backpack in gear slot 0 keeps exactly the slot indices it has today.

insertItem and extractItem stay as they are. They hand `this` to the static helpers on NestedStorageItemHandler, which probably work through getStackInSlot, isItemValid and setStackInSlot, so they follow the new layout automatically. That is worth checking. getSlotLimit keeps returning 64. The class comment, the field comments, the sync comment and the isItemValid comment all speak of "the backpack" alone, so they need rewording. The new list and ArrayList need imports.

Callers keep working. The mixin still constructs the handler from a Player and still calls syncNestedStorages, and the loading test only checks that the capability resolves to this class, which does not change. A focused test should pin down three things: the slot mapping with storage in two gear slots, the case of an empty gear slot 0 followed by a storage, and the guarantee that taking gear off between syncs never exposes an out-of-range read.

@@ -5,28 +5,72 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The player's unsided item handler (see MixinPlayer): the 36 main inventory slots followed by the
- * storage of the backpack worn in gear slot 0, so code asking a player for items also finds what
- * the backpack holds.
+ * storage of every gear item worn, in gear slot order, so code asking a player for items also finds
+ * what the backpack and any other worn container holds.
  */
 public class BlockZPlayerItemHandler implements IItemHandlerModifiable {
+    private final Player player;
     private final Inventory inventory;
-    private final NestedStorageItemHandler backpack;
-    // Backpack slot count as of the last sync, so the slot layout only changes between ticks.
-    private int backpackSlots;
+    // One nested storage per gear slot; gear without storage contributes no slots.
+    private final List<NestedStorageItemHandler> storages = new ArrayList<>();
+    // Slot count and first slot (past the main inventory) of each storage as of the last sync,
+    // so the slot layout only changes between ticks.
+    private int[] storageSlots = new int[0];
+    private int[] storageStarts = new int[0];
+    private int nestedSlots;
 
     public BlockZPlayerItemHandler(Player player) {
+        this.player = player;
         this.inventory = player.m_150109_();
-        this.backpack = new NestedStorageItemHandler(() -> player.getCapability(PlayerBackpackProvider.PLAYER_BACKPACK)
-                .map(cap -> cap.getInventory().getStackInSlot(0))
-                .orElse(ItemStack.f_41583_));
         syncNestedStorages();
     }
 
-    /** Called every player tick: follows a backpack put on, taken off or swapped. */
+    /** Called every player tick: follows gear put on, taken off or swapped, in any gear slot. */
     public void syncNestedStorages() {
-        backpackSlots = backpack.getSlots();
+        int gearSlots = gearSlots();
+        while (storages.size() < gearSlots) {
+            int gearSlot = storages.size();
+            storages.add(new NestedStorageItemHandler(() -> gearStack(gearSlot)));
+        }
+        while (storages.size() > gearSlots) {
+            storages.remove(storages.size() - 1);
+        }
+        storageSlots = new int[gearSlots];
+        storageStarts = new int[gearSlots];
+        int total = 0;
+        for (int i = 0; i < gearSlots; i++) {
+            storageStarts[i] = total;
+            storageSlots[i] = storages.get(i).getSlots();
+            total += storageSlots[i];
+        }
+        nestedSlots = total;
+    }
+
+    private int gearSlots() {
+        return player.getCapability(PlayerBackpackProvider.PLAYER_BACKPACK)
+                .map(cap -> cap.getInventory().getSlots())
+                .orElse(0);
+    }
+
+    private ItemStack gearStack(int gearSlot) {
+        return player.getCapability(PlayerBackpackProvider.PLAYER_BACKPACK)
+                .map(cap -> gearSlot < cap.getInventory().getSlots() ? cap.getInventory().getStackInSlot(gearSlot) : ItemStack.f_41583_)
+                .orElse(ItemStack.f_41583_);
+    }
+
+    /** The storage holding the given slot, counted past the main inventory, or -1 past the last one. */
+    private int storageOf(int nestedSlot) {
+        for (int i = 0; i < storageSlots.length; i++) {
+            if (nestedSlot < storageStarts[i] + storageSlots[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int mainSlots() {
@@ -35,12 +79,17 @@
 
     @Override
     public int getSlots() {
-        return mainSlots() + backpackSlots;
+        return mainSlots() + nestedSlots;
     }
 
     @Override
     public ItemStack getStackInSlot(int slot) {
-        return slot < mainSlots() ? inventory.m_8020_(slot) : backpack.getStackInSlot(slot - mainSlots());
+        if (slot < mainSlots()) {
+            return inventory.m_8020_(slot);
+        }
+        int nested = slot - mainSlots();
+        int gear = storageOf(nested);
+        return gear < 0 ? ItemStack.f_41583_ : storages.get(gear).getStackInSlot(nested - storageStarts[gear]);
     }
 
     @Override
@@ -48,7 +97,11 @@
         if (slot < mainSlots()) {
             inventory.m_6836_(slot, stack);
         } else {
-            backpack.setStackInSlot(slot - mainSlots(), stack);
+            int nested = slot - mainSlots();
+            int gear = storageOf(nested);
+            if (gear >= 0) {
+                storages.get(gear).setStackInSlot(nested - storageStarts[gear], stack);
+            }
         }
     }
 
@@ -69,7 +122,12 @@
 
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
-        // The backpack part may have shrunk since the last sync; its own check has the last word.
-        return slot < mainSlots() || backpack.isItemValid(slot - mainSlots(), stack);
+        if (slot < mainSlots()) {
+            return true;
+        }
+        // A gear storage may have shrunk since the last sync; its own check has the last word.
+        int nested = slot - mainSlots();
+        int gear = storageOf(nested);
+        return gear >= 0 && storages.get(gear).isItemValid(nested - storageStarts[gear], stack);
     }
 }
